Choosing a scene type, or receiving a fresh list of types, currently makes the adapter rebind every visible row, including its background picture, even when only the selection mark moves. That is wasted work and can show as flicker.

Only rows whose content really changed should be refreshed, and a row that merely gains or loses its selection mark should keep its picture and name untouched. Taps must still report the item from the latest list, and select listener calls must stay as they are. Rows that appear, disappear or move may now animate. Turning on the FAQ header should show it right away rather than at some later redraw.

Both selectType and updateTypes end in notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every attached row goes through onBindViewHolder again. For a change of selection this is far too much, because at most a few rows look different afterwards.

The cost sits in bind. It calls setActualImageResource for the background picture, sets the name, and gives viewSelected a background drawable, all to end up flipping one visibility between VISIBLE and INVISIBLE. Setting the image resource again probably starts a new image request, and that is the likely source of any flicker. The selection mark is the only part of the row that depends on isSelected in the lines I am touching.

The obvious small fix is to have selectType note the positions whose flag flips and call notifyItemChanged on them. I do not like it, because the select listener runs between the flag changes and the redraw. If a listener calls updateTypes from there, the remembered positions refer to a list that is gone. It also does nothing for updateTypes, which has the same problem.

DiffUtil ships in the RecyclerView library the class already uses and covers both entry points, but it cannot compare the items directly. selectType calls setSelected on the very objects held in types, so an old list and a new list of the same objects would always compare equal and nothing would be refreshed. I need a record of how each row looked when the list was last told about it.

So I keep shownRows, a list of small immutable ShownRow values holding the item reference, type, name, enabled state and selected state. A single method, refreshRows, builds the current rows, compares them with shownRows, stores the new ones and dispatches the difference. selectType and updateTypes call it exactly where they call notifyDataSetChanged today, so listener calls keep their number and their place before the redraw.

Because the comparison happens after the listener, reentrant calls work out. If a listener calls back into the adapter, the inner call refreshes the rows and the outer one finds only what is still different, often nothing. Capturing positions up front could not give that.

The header is part of the comparison. With hasHeader on, the first entry is null and stands for the FAQ row, so the positions DiffUtil reports are adapter positions and need no shifting. The header has no content that varies, so two header entries always count as the same row with the same contents.

That forces a decision about showFaqHeader, which only sets the flag. Precise notifications are safe only if the list always knows the true row count, and a silently added row breaks that. Calling refreshRows there reports the insertion immediately. When the adapter is not yet attached to a list this has no visible effect. On an attached list the header may be inserted just above the first visible row, so that the user has to scroll up a little. I expect the header to be switched on during setup, but that still has to be checked.

Rows are matched by type code. When a matched pair differs, looksLike decides how much to redo: if type, enabled state and name agree, the change carries PAYLOAD_SELECTION, otherwise it carries no payload and the row is bound in full. The background and tint are probably chosen from the type and enabled state alone, and I want to confirm that in bind, since those are the fields the snapshot relies on. The name is held as Object because it is only compared.

There is a trap in item identity. Taps take the item from a view tag, and the fragment hands items to selectType and reads getSelectedType. If updateTypes brings new objects that look the same as the old ones and I skipped those rows, a tap would report an object no longer in the list, and selecting it would mark nothing on screen. ShownRowDiff therefore also compares the item reference, and a mere change of object goes through the light path, which resets both tags.

Take a list with the header on and types 4, 6 and 7, where 4 is selected, and call selectType with the item of type 6. Under the present lines all four rows, header included, are rebound and three pictures are set again. Under the new lines the comparison finds positions 1 and 2 different in their selected flag only, so those two get new tags and a new visibility, while the header and position 3 are left alone.

Now take updateTypes with three fresh objects for the same types, where type 7 has become disabled. Today everything is rebound again. Afterwards position 3 gets a full bind, because its enabled state differs, and positions 1 and 2 take the light path purely so that their tags point at the new objects. If the new list drops type 7 altogether, the list hears of one removal at position 3 and can animate it.

The light path lives in the onBindViewHolder overload that receives payloads. Without our payload it defers to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a selection change combined with a renamed type still ends in a complete bind. One limit remains: an item altered from outside is picked up only at the next selectType, updateTypes or showFaqHeader call, which is much like today.

Tests should register an AdapterDataObserver and pin down the notifications: selecting another type reports two changed rows with the payload, selecting the already selected one reports nothing, and replacing a list with equal-looking new objects still updates the tags. They should also check that showFaqHeader reports one insertion at position 0 and that a second call adds nothing, and that a listener calling updateTypes from within selectType leaves the reported rows consistent with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows scene types as a list, with an optional FAQ header row at position 0, and keeps a single
  * selected type. When the header is on, type positions are shifted by one. selectType clears every
- * item's flag, marks the chosen item, tells the select listener and redraws. updateTypes replaces
- * the list and fires the select listener for each item already flagged as selected. Type rows
+ * item's flag, marks the chosen item and tells the select listener. updateTypes replaces the list
+ * and fires the select listener for each item already flagged as selected. Both then refresh only
+ * the rows that differ from what was last shown, see refreshRows. Type rows
  * style themselves by type code, and taps on a row or its FAQ icon are forwarded with the item
  * read from view tags set in onBindViewHolder.
  */
@@ -18,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.light.scene.plug.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LightSceneTypeItem;
 import unnamed.LightSceneTypeItemBinding;
@@ -38,6 +41,14 @@
      * Set only by showFaqHeader and never cleared.
      */
     private boolean hasHeader = false;
+    /**
+     * Marks a row change that leaves the picture and the name as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The rows as last reported to the list, by adapter position. A null entry is the FAQ header.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * The select listener fires before the redraw, once for each selected item, so two selected
@@ -52,8 +63,7 @@
                 selectListener.onTypeSelected(item);
             }
         }
-        notifyDataSetChanged();
-
+        refreshRows();
     }
 
     @Override
@@ -77,19 +87,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeViewHolder) {
-            LightSceneTypeItem item;
-            if (hasHeader) {
-                // Example: with the header on, position 3 shows types.get(2).
-                item = types.get(position - 1);
-            } else {
-                item = types.get(position);
-            }
-            // These tags are how selectClickListener and faqClickListener find the item when
-            // tapped.
-            holder.itemView.setTag(item);
-            ((TypeViewHolder) holder).binding.ivFaq.setTag(item);
-            ((TypeViewHolder) holder).bind(item);
-        }
+            TypeViewHolder typeHolder = (TypeViewHolder) holder;
+            typeHolder.bind(attachItem(typeHolder, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof TypeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows the right picture and name, so only the mark is updated.
+            TypeViewHolder typeHolder = (TypeViewHolder) holder;
+            typeHolder.bindSelection(attachItem(typeHolder, position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Finds the item for an adapter position and ties the row's taps to it.
+     */
+    private LightSceneTypeItem attachItem(TypeViewHolder holder, int position) {
+        // Example: with the header on, position 3 shows types.get(2).
+        LightSceneTypeItem item = types.get(hasHeader ? position - 1 : position);
+        // These tags are how selectClickListener and faqClickListener find the item when
+        // tapped.
+        holder.itemView.setTag(item);
+        holder.binding.ivFaq.setTag(item);
+        return item;
     }
 
     @Override
@@ -132,10 +156,11 @@
     }
 
     /**
-     * No notify call is made, so the extra header row appears at the next redraw.
+     * The header row is inserted above the types at once. Calling this again adds no second header.
      */
     public void showFaqHeader() {
         hasHeader = true;
+        refreshRows();
     }
 
     /**
@@ -149,7 +174,24 @@
         if (selectListener != null) {
             selectListener.onTypeSelected(item);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the current rows with the ones last reported and notifies only the differences.
+     * Must run after every change to types or hasHeader, or the list loses track of its rows.
+     */
+    private void refreshRows() {
+        List<ShownRow> currentRows = new ArrayList<>();
+        if (hasHeader) {
+            currentRows.add(null);
+        }
+        for (LightSceneTypeItem item : types) {
+            currentRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, currentRows));
+        shownRows = currentRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -251,11 +293,96 @@
                 binding.ivTypeBg.setActualImageResource(R.drawable.light_scene_type_diy_scene_bg_normal);
             }
             binding.tvTypeName.setText(item.getName());
+            bindSelection(item);
+            binding.viewSelected.setBackgroundDrawable(gd);
+            binding.ivFaq.setOnClickListener(faqClickListener);
+        }
+
+        /**
+         * Updates the selection mark alone, for rows that are otherwise up to date.
+         */
+        public void bindSelection(LightSceneTypeItem item) {
             // INVISIBLE rather than GONE keeps the indicator's space, so row layout does not
             // change with selection.
             binding.viewSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            binding.viewSelected.setBackgroundDrawable(gd);
-            binding.ivFaq.setOnClickListener(faqClickListener);
+        }
+    }
+
+    /**
+     * How a type row looked when it was last reported. Items are changed in place, so comparing
+     * the items themselves would not reveal a change.
+     */
+    private static class ShownRow {
+        private final LightSceneTypeItem item;
+        private final int type;
+        // Only compared, never displayed.
+        private final Object name;
+        private final boolean enabled;
+        private final boolean selected;
+
+        ShownRow(LightSceneTypeItem item) {
+            this.item = item;
+            type = item.getType();
+            name = item.getName();
+            enabled = item.isEnabled();
+            selected = item.isSelected();
+        }
+
+        /**
+         * True when the two rows differ at most in the selection mark or the item instance.
+         */
+        boolean looksLike(ShownRow other) {
+            return type == other.type && enabled == other.enabled && Objects.equals(name, other.name);
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                // The header only matches the header.
+                return oldRow == newRow;
+            }
+            return oldRow.type == newRow.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // A new instance counts as a change, because the row's tags must point at it.
+            return oldRow.item == newRow.item
+                    && oldRow.selected == newRow.selected
+                    && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Never asked for the header, whose contents are always the same.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_SELECTION : null;
         }
     }
 
